Double tapping the video does nothing today. The tap handler accepts it and then ignores it. The only way to skip a few seconds is a horizontal swipe, which is imprecise, or the controller bar, which has to be brought up first. Most players let a double tap on the right side jump forward and on the left side jump back. The player should do the same, by a fixed ten seconds and never past either end of the video. It should show the usual forward or rewind overlay with the new time. Like swipes, it should do nothing while locked or before a video is loaded.

Touches on the container go through a GestureDetectorCompat. Its double tap listener has three callbacks. onSingleTapConfirmed toggles the controls, while onDoubleTap and onDoubleTapEvent both return false, and the comment says double taps are accepted but do nothing. Because the detector does not confirm a single tap when a second tap follows, a double tap today neither toggles the controls nor has any other effect. That makes it a free gesture, and it is the natural place for a quick skip.

The swipe machinery could be reused, but it does not fit. seekBy works from a horizontal travel and calcSeekPosition, which scale deltaX against two thirds of the screen width and add the result to startPosition captured at finger down. A double tap has no travel; its deltaX would be zero. So I want a separate step seek. It reads the current position, adds or subtracts a fixed amount, clamps it, and commits at once. There is no preview phase, because there is no drag to preview. I put the amount in a constant next to the other timing constants, DOUBLE_TAP_SEEK_MS, set to 10000, so its meaning is documented in one place.

The side is decided from the tap's x against half of getScreenWidth(). Swipes split the screen into thirds, but there the middle third is deliberately dead for vertical swipes. For a tap, half and half is what users expect, and the middle would otherwise be an unreachable dead zone.

The new method follows the same guards as seekBy: it returns early when hasVideoPath() is false or when locked is set, because locking is meant to make seeks do nothing. It also returns when videoView.getDuration() is zero or below. Before preparation the duration is probably reported as unknown, and clamping against it would send the position to 0 or a negative value. After the seek it refreshes the bar through updateProgressTime and updateProgress, the same calls the committed swipe seek makes. It then shows the forward or rewind icon with formatTime of the target, and calls scheduleHideInfo so the overlay goes away after the short delay. The direction icon follows the tapped side, not the clamped result, matching how seekBy picks the icon from the swipe sign.

Some worked values, with a 60000 ms video. At position 5000, a double tap on the left half currently does nothing. With the new code, 5000 − 10000 = −5000 is clamped to 0, and the overlay shows the rewind icon and 00:00. At 55000, a double tap on the right half gives 65000, which is clamped to 60000. The overlay shows the forward icon and 01:00. At 30000, a right half double tap gives 40000 and shows 00:40.

Interactions with the rest of the gesture handling look safe. The second tap still goes through onDown, so saveSwipeStart copies the down event. The touch listener's ACTION_UP path calls endSwipe, which recycles that copy. Since no swipe mode is chosen for a tap, swipeOperation stays None and no extra seek is committed. If the user drags after the second tap, the detector passes the moves to onDoubleTapEvent instead of onScroll, so no swipe mode is picked. That is an existing behaviour, and the step seek has already happened by then. showInfo hides the replay button and refuses to draw while the loading spinner is up. The MSG_HIDE_INFO handler brings the replay button back when it should, so a paused video keeps its play button after the overlay fades. If the seek lands at the end while playing, the completion listener probably fires as it would for any seek to the end.

The comment on onSingleTapConfirmed no longer holds, so I reword it. The class header comment describes the gestures, so it gains a sentence about the double tap. onDoubleTap returns true now, since the event is handled. onDoubleTapEvent stays as it is.

A test should pin down the following. A double tap on each half moves the position by exactly ten seconds in the right direction. The result clamps at 0 and at the duration. Nothing happens while locked, with no path, or with an unknown duration. The controls are not toggled by the double tap.

@@ -3,6 +3,7 @@
  * buttons, an info overlay, a loading spinner and a one-time swipe tutorial. Touches on the
  * container go to a gesture detector, which picks one swipe mode per gesture (seek, volume or
  * brightness) and scales the finger's travel against values captured when the finger went down. A
+ * double tap jumps ten seconds forward on the right half of the screen or back on the left half. A
  * single Handler drives every timed action: one-second progress and buffer ticks, the auto-hide of
  * controls and of the info overlay, and the end of the tutorial. The flags controlsHidden, locked
  * and playing are shared by all these paths and decide what is drawn. The preferences field is not
@@ -73,6 +74,10 @@
      * Delay before MSG_HIDE_CONTROLS hides the controller bar and buttons.
      */
     private static final int TIME_CONTROLS_DELAY_LONG_MS = 5000;
+    /**
+     * How far a double tap jumps: forward on the right half of the screen, back on the left half.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
 
     /**
      * Handler message codes. The two update codes repost themselves every second while their flag
@@ -630,15 +635,17 @@
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // A single confirmed tap toggles the controls. Double taps are accepted but do
-                // nothing.
+                // A single confirmed tap toggles the controls. A double tap never confirms a
+                // single tap, so it seeks without toggling them.
                 toggleControllers();
                 return false;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                return false;
+                // The right half jumps forward and the left half jumps back.
+                seekByStep(motionEvent.getX() > getScreenWidth() / 2);
+                return true;
             }
 
             @Override
@@ -1068,6 +1075,38 @@
         scheduleHideInfo();
     }
 
+    /**
+     * Jumps DOUBLE_TAP_SEEK_MS forward or back from the current position, clamped to 0..duration.
+     * Like swipes, it does nothing before a video is loaded or while locked.
+     */
+    public final void seekByStep(boolean forward) {
+        if (!hasVideoPath() || locked) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // An unknown duration means the video is not prepared yet, so there is nothing to clamp
+        // against.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition() + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+
+        videoView.seekTo(position);
+        // Update progress immediately
+        updateProgressTime();
+        updateProgress();
+
+        showInfo(forward ? R.drawable.ic_forward : R.drawable.ic_rewind, formatTime(position));
+        scheduleHideInfo();
+    }
+
     public void setMediaPlayerInterface(PlayerCallback l) {
         mediaPlayerListener = l;
     }
